When a core bill's receipt/payment dimension maps no field onto the core entity, `transferRecPayDimension` only reports it if every dimension in the request is in that state. In a mixed request, such a bill is still loaded with other dimensions' fields and handed to the transfer helper with an empty core mapping. It then comes back looking like an ordinary result, although nothing could be read from it.

Each such bill should get its own failure, with the same message used today when no dimension has any core fields. It should also be left out of the bill load. Bills whose dimensions do map fields must behave as before.

Today `transferRecPayDimension` builds one union of select fields from all core-side mappings. The only "no configuration" check is the `allSelectFields.isEmpty()` test. If that union is empty, every bill in `billToDimId` fails with "核心单据无维度字段配置:" plus the core entity, and the method returns. If the union is non-empty, every bill with a dimension is loaded with the union. Each bill then goes to `RecPayDimTransferHelper.transfer` with `coreMappingsByDim.getOrDefault(dimId, emptyMap)`.

So the check works per request when it should work per bill. A dimension can have member rows that map onto the target entity but none onto the core entity. Its mapping from `batchGetDimFieldMappings4FinTransfer` then holds an empty mat-entry map. A dimension with no usable member rows is simply absent and falls back to the empty map. Either way the helper gets nothing to read. Its result probably looks like success with nothing copied, which tells the caller nothing.

Take an example with bills B1 and B2 of core entity sm_salorder. B1 carries dimension D1, which maps "entry.material" onto sm_salorder. B2 carries D2, which maps nothing onto sm_salorder. Today the union is D1's fields, both bills are loaded, and B2 reaches the helper with an empty mat-entry map. With the new lines, B2 fails with "核心单据无维度字段配置:sm_salorder". Only B1 is loaded and transferred, and B1's result is unchanged. If both bills carry D2, both fail with that message, exactly as they do now.

I compute the select fields per dimension while building the union. `collectSelectFields` is already called once per core mapping, and its result is already passed to `addAll`, so wrapping it in a `LinkedHashSet` is safe. A dimension whose set is empty is skipped. The others go into a `dimsWithCoreFields` set and feed the union. A pass over `billToDimId` then fails the bills whose dimension is not in that set. The remaining bill ids go into `loadBillIds`, and that set replaces `billToDimId.keySet()` in the filter of the single bill load.

The old whole-request check becomes a special case of this. When no dimension has fields, every bill fails in that pass with the same message, `loadBillIds` is empty, and the method returns before loading, as it does now. Earlier failures (no dimension, non-existent bill) stay as they are, because those bills are never in `billToDimId`.

I considered keeping the union check and only adding a per-bill test inside the transfer loop. That would still load the unconfigured bills for nothing. It would also need the per-dimension field sets anyway, so filtering before the load is the cleaner place. I also rejected passing an empty core mapping to the helper and judging its result afterwards. The helper's semantics for empty mappings live elsewhere, and the message for this case already exists in this method.

Three other spots have to follow. First, the transfer loop still iterates `billToDimId`, so it must skip bills not in `loadBillIds`. Otherwise `billMap.get` would return null and overwrite the configuration failure with "核心单据维度数据加载失败". Second, the comment above the two `getOrDefault` calls is no longer accurate. A bill that reaches the helper now always has a core mapping, so only the target side can fall back to the empty map, and the comment should say so. Third, `HashSet` needs an import. The guarantee that every requested bill gets exactly one result still holds, because each bill in `billToDimId` ends either failed in the new pass or in the loop.

Tests should cover these cases. A mixed request gives success for the configured bill and the configuration failure for the other, and the unconfigured bill is absent from the select load. A request where no dimension maps onto the core entity keeps today's message for every bill. A bill whose dimension has no member rows at all now fails with the configuration message instead of reaching the helper. Requests where every dimension has core fields must yield identical results.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -479,25 +480,40 @@
         Map<Long, Map<String, Object>> targetMappingsByDim = batchGetDimFieldMappings(targetEntity, dimIds);
 
         // 5. 收集核心端 SelectFields 并集
+        // Dimensions whose members map nothing onto coreEntity are left out, so their bills can be
+        // failed one by one and are not loaded.
+        Set<Long> dimsWithCoreFields = new HashSet<Long>();
         Set<String> allSelectFields = new LinkedHashSet<>();
         // The union lets one load serve every bill, so a bill may also be loaded with fields that
         // only another dimension uses.
-        for (Map<String, Object> coreMapping : coreMappingsByDim.values()) {
-            allSelectFields.addAll(RecPayDimTransferHelper.collectSelectFields(coreMapping));
-        }
-
-        // Reached when no member maps anything onto coreEntity for these dimensions; every bill
-        // that had a dimension fails, and earlier failures stay as they were.
-        if (allSelectFields.isEmpty()) {
-            for (Long billId : billToDimId.keySet()) {
+        for (Map.Entry<Long, Map<String, Object>> coreEntry : coreMappingsByDim.entrySet()) {
+            Set<String> dimSelectFields = new LinkedHashSet<String>(
+                    RecPayDimTransferHelper.collectSelectFields(coreEntry.getValue()));
+            if (dimSelectFields.isEmpty()) {
+                continue;
+            }
+            dimsWithCoreFields.add(coreEntry.getKey());
+            allSelectFields.addAll(dimSelectFields);
+        }
+
+        // Each bill whose own dimension maps nothing onto coreEntity fails here, whether or not
+        // other dimensions have fields; earlier failures stay as they were.
+        Set<Long> loadBillIds = new LinkedHashSet<Long>();
+        for (Map.Entry<Long, Long> entry : billToDimId.entrySet()) {
+            Long billId = entry.getKey();
+            if (dimsWithCoreFields.contains(entry.getValue())) {
+                loadBillIds.add(billId);
+            } else {
                 results.put(billId, RecPayDimTransferResult.fail(billId,
                         "核心单据无维度字段配置:" + coreEntity));
             }
+        }
+        if (loadBillIds.isEmpty()) {
             return results;
         }
 
         // 6. 一次 BusinessDataServiceHelper.load 加载所有核心单据（批量查询）
-        QFilter billFilter = new QFilter("id", "in", billToDimId.keySet());
+        QFilter billFilter = new QFilter("id", "in", loadBillIds);
         // The union is joined with commas into the select string for the load.
         DynamicObject[] bills = BusinessDataServiceHelper.load(coreEntity,
                 String.join(",", allSelectFields), billFilter.toArray());
@@ -511,6 +527,11 @@
         for (Map.Entry<Long, Long> entry : billToDimId.entrySet()) {
             Long billId = entry.getKey();
             Long dimId = entry.getValue();
+            // Bills whose dimension maps nothing onto coreEntity already failed above and were
+            // not loaded.
+            if (!loadBillIds.contains(billId)) {
+                continue;
+            }
 
             DynamicObject bill = billMap.get(billId);
             // A bill found by the header load but absent from this load fails here instead of
@@ -521,8 +542,9 @@
                 continue;
             }
 
-            // A missing mapping falls back to an immutable empty map, so the helper never receives
-            // null for either side.
+            // Only dimensions with core fields reach this point, so the core mapping is always
+            // present; a missing target mapping falls back to an immutable empty map, so the helper
+            // never receives null for either side.
             Map<String, Object> coreMapping = coreMappingsByDim.getOrDefault(dimId, Collections.<String, Object>emptyMap());
             Map<String, Object> targetMapping = targetMappingsByDim.getOrDefault(dimId, Collections.<String, Object>emptyMap());
 
